When the identifier service refuses the bind, or the bind attempt throws, fetchId finishes without ever releasing its service connection. Android can keep such a connection registered with the context, so each failed attempt may leave a fetcher held in memory for as long as that context lives. Failed binds should release the connection too. Callers must otherwise see the same outcome: no callback on refusal, and the same exception on failure.

Today fetchId puts the bind call straight into an if condition, and everything that follows a bind, including the cleanup, belongs to the true branch. The comment above it says so plainly: when the bind is refused, nothing is unbound. The class comment likewise promises an unbind only after a successful bind. That treats a false return as proof that the context holds nothing, which is not how Android works. Context.bindService registers the ServiceConnection on the client side before the system answers, and its documentation asks for unbindService even when the result is false or a SecurityException is thrown.

The cost falls on devices where the service is absent or not accessible, which is probably a common case for an identifier lookup of this kind. OaidFetcher creates a new BinderIdFetcher for every call, so each failed attempt can leave another connection registered, and with it the fetcher it belongs to. If the context is the application context, that lasts as long as the process. If it is an activity, the platform complains about a leaked connection when the activity goes away.

I want to leave the accepted path alone, since it already has its own finally. Widening that block to cover the bind as well would be shorter, but its unbind would then have to tolerate a missing registration, and that tolerance would also hide an unexpected failure after a good bind. So I keep the bind result in a local that starts as false, make the call inside a try, and release in the finally only when the local is still false. That covers both the refusal and the exception, and the two releases can never both run for one call.

The release on failure needs one guard. unbindService throws IllegalArgumentException when the connection was never registered, which happens if the intent is rejected before registration, or if bindServiceSafely returns false without a real bind. Unguarded, that would turn a quiet refusal into a crash, or replace the exception the bind itself threw. I catch only that type, and only around this unbind. I do not catch what the bind throws, because swallowing it would change what callers get.

Take a bind that returns false: under the present lines the condition fails, the branch is skipped and unbindService is called zero times; under the new lines it is called once with the same connection, and the branch is still skipped, so there is no callback. Take a bind that throws SecurityException: now it leaves fetchId with no unbind, and afterwards it still leaves fetchId, but after one unbind. A test with a fake context should pin down both, plus a refusal where unbindService throws IllegalArgumentException and fetchId returns normally, and an accepted bind that still unbinds exactly once. The class comment has to change as well, because its promise now covers every bind outcome.

@@ -3,8 +3,9 @@
  * connection callback to the waiting thread through a queue, and reads an identifier from it with
  * IdentityServiceProxy. fetchId blocks its caller for up to three seconds waiting for
  * onServiceConnected. Those callbacks are delivered on the main thread by default, so it must not
- * run there; OaidFetcher calls it from a background thread. After a successful bind the connection
- * is always unbound in a finally block, whether or not a binder arrived.
+ * run there; OaidFetcher calls it from a background thread. The connection is unbound in a finally
+ * block after every bind attempt: after a successful bind, whether or not a binder arrived, and
+ * also when the bind is refused or throws, because the context can keep it registered even then.
  */
 package app.apk;
 
@@ -81,9 +82,24 @@
         }
         Intent intent = new Intent((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
         intent.setPackage((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
-        // Flag 1 is Context.BIND_AUTO_CREATE. If the bind is refused, nothing is unbound and no
-        // callback is made.
-        if (bindServiceSafely(context, intent, connection, 1)) {
+        // Flag 1 is Context.BIND_AUTO_CREATE. A refused or failed bind can still leave the
+        // connection registered with the context, so it is released here. No callback is made in
+        // that case, and an exception thrown by the bind still reaches the caller.
+        boolean accepted = false;
+        try {
+            accepted = bindServiceSafely(context, intent, connection, 1);
+        } finally {
+            if (!accepted) {
+                try {
+                    this.context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection was never registered, so there is nothing to release. Letting
+                    // this out would also hide an exception thrown by the bind itself.
+                }
+            }
+        }
+        // From here on the connection is unbound by the finally block below.
+        if (accepted) {
             IBinder binder;
             try {
                 // A null result after three seconds means no connection arrived; the method
